When the source stream hands over fewer bytes than asked for, SegmentedInputStream ignores this and corrupts data. This happens when a read returns a partial run, a skip moves less than requested, or the stream ends earlier than its size at construction promised. The bookkeeping still advances by the full amount. Callers get buffer regions that were never filled, and every later overwrite lands at the wrong source offset. The workbook is then written out damaged, and nothing signals it.

Reads and seeks should move the source by exactly the amount the stream accounts for, whatever chunking the source uses. If the source really runs out, or would have to move backwards, the operation should fail with an IOException instead of producing wrong bytes. The stream must still behave exactly as today when the source is well behaved.

The class keeps one integer, position, that is supposed to say where the source stream stands. Everything else hangs off that number. Segment keys in the segments table are source offsets. nextKey is compared against position to decide when a chain is entered. seekRelative computes the distance to a chain head as seg.sourceOffset - position. So position must always match the real source offset. Today it is only kept in step by assuming every source call does exactly what was asked.

In read, the unsegmented branch calls source.read(b, offset, elems) and throws the return value away. It then adds elems to both offset and position. The pending-skip branch calls source.skip((long) elemsRead) and adds elemsRead to position without looking at what skip returned. seekRelative does the same in both of its branches: it computes skip, calls source.skip, and adds skip to position. None of these calls is guaranteed to move the full amount. InputStream.read may return any positive count up to the request, or -1 at the end. skip may return less than asked, and even zero, without the stream having ended.

Here is a concrete case. The source reports 300 bytes through available(), but each read call delivers at most 100. There are no segments, and writeTo calls read with its 1024-byte buffer. elems is min(1024, 300 - 0) = 300. The source fills inbuf[0..99], yet offset and position both jump to 300, and read returns 300. writeTo then writes 200 bytes that were never read: zeros, since inbuf is freshly allocated and this single read ends the loop. The source, meanwhile, still has 200 unread bytes that the stream believes it has passed.

The skip side is just as fragile. Suppose a segment replaced 40 source bytes, so a pending skip of 40 is armed when the chain is left. If source.skip moves only 16 of them, position still advances by 40. The 24 bytes that were meant to vanish are the first thing the next source read delivers. From then on, every segment key is entered 24 bytes early relative to the real data. The same drift occurs in seekRelative when BiffStreamWriter seeks forward over a record. It then overwrites at what it believes is the record boundary.

The end of the source is also unprotected. The constructor takes length and limit from available(). If the stream actually holds fewer bytes, say 250 where 300 was promised, read hits -1 from the source. It still reports 300 bytes delivered, 50 of them invented. writeTo, which stops on getLength or a -1 from read, finishes normally and flushes a truncated-but-padded stream.

The cure has to live where the source is touched, not in the walkers. advance and logicalOffset never call the source; they only simulate the walk. So there are exactly four source movements to fix: the copy and the skip in read, and the two skips in seekRelative. I will route them through two private helpers. readSource loops on source.read until the full run has arrived. skipSource loops on source.skip and falls back to reading into a scratch buffer whenever skip returns zero. Each helper advances position by what actually moved, one chunk at a time. That way position stays truthful even at the moment an exception leaves the method.

I considered the alternative the code seems to invite: keep the single calls and correct position by their return values. In read, that would mean handling a short count by breaking out of the loop and returning fewer bytes. That would be legal for an InputStream. But the read loop computes elems against nextKey and limit, and a partial copy would leave it mid-run with a skip half consumed. The same correction would also be needed in seekRelative, where a short skip has no way to report back to the caller at all. Completing every run inside a helper keeps the existing accounting intact and covers all four call sites the same way.

When a source read returns -1 before the run is complete, the helpers throw an EOFException. It is built in one place and names the offset reached and the limit expected. In the example above, the 250-byte source now fails with "Source stream ended at offset 250 of 300." instead of returning 300. A zero from skip is not treated as the end: ByteArrayInputStream, for instance, returns zero only at its end, but other streams may decline to skip. Only a -1 from an actual read is trusted as the end of the stream. The scratch buffer is allocated lazily, with the larger of getBlockSize() and LARGE_BLOCK_SIZE, so streams whose skip works never pay for it.

There is one more mismatch to guard. seekRelative passes seg.sourceOffset - position or cursor.offset - position straight to source.skip. If that were ever negative, the source would not move, while position would still be pulled backwards. The forward walk probably never produces this, because advance starts from the head of the current chain or from position itself. Still, a negative move is precisely a case where the accounting and the source disagree. So skipSource rejects it with an IOException stating both offsets, rather than silently desynchronising. A zero move stays a no-op.

For well-behaved sources nothing changes. A ByteArrayInputStream fills every read and honours every skip. So readSource makes one read call and skipSource makes one skip call, position ends exactly where it did before, and read returns the same counts. In the 300-byte example, a source that delivers 100 bytes per call now gets three read calls of 100 each. inbuf[0..299] holds real data, position is 300, and read returns 300. TemplateReader and ElementSeriesBase build the stream over a source and read, reset or overwrite it. They get identical bytes as long as their source behaves.

Some comments and docs become inaccurate and need mending. The constructor comment about available() should say what now happens when the source falls short. The class description should state the guarantee. The Javadoc for read(byte[], int, int), seekRelative and writeTo should state the new failure: the single-byte read, read(byte[]), seek and writeTo all pass it through. writeTo in particular now throws before flushing, instead of writing made-up bytes. That difference is the one a caller will notice.

The skip field and limit comment are fine as they are. The remaining() logic and the loop conditions in read are untouched. elems is still bounded by nextKey or limit exactly as before, so the helpers are never asked to read past the promised length. An elems of zero makes both helpers return immediately, as the old calls effectively did.

A test should wrap a byte array in a stream that returns at most a few bytes per read and whose skip returns zero. It should then exercise insert, overwrite with a non-zero delta, seekRelative forwards and backwards, and writeTo. The output must match the same operations over a plain ByteArrayInputStream byte for byte. A second case should construct over a stream whose available() overstates its content. writeTo, and a forward seekRelative past the real end, must then throw EOFException rather than return.

@@ -1,5 +1,6 @@
 package com.zenbelia.excelwriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,11 @@
   *  This class is useful for offset seeking in the stream, and
   *  for overwriting existing portions of the stream with new
   *  data without modifying the underlying stream
+  *
+  *  The source stream is always moved by exactly the number of
+  *  bytes accounted for, however it chunks its reads and skips;
+  *  a source that ends early makes reads and seeks fail with an
+  *  EOFException instead of delivering unread bytes
   */
 class SegmentedInputStream extends InputStream {
 
@@ -152,6 +158,10 @@
     // Upper limit to traverse to in source input stream
     private int limit;
 
+    // Scratch buffer for reading away source bytes when the source
+    // declines to skip (allocated on first use)
+    private byte[] skipBuffer;
+
     /**
       * Create a new SegmentedInputStream using a particular
       * extent size for segments
@@ -175,6 +185,8 @@
         position = 0;
         // The total length is taken from available(), so the source must report its whole
         // remaining size at construction for getLength and writeTo to cover all of it.
+        // If the source holds fewer bytes than reported, reading or seeking into the missing
+        // part fails with an EOFException.
         length = this.source.available();
         nextKey = -1;
         // The limit stays at the original source length, and overwrite never changes it.
@@ -254,6 +266,8 @@
       * @param len The maximal number of bytes to return
       * @return The number of bytes read, or -1 if no bytes
       *         could be read
+      * @throws EOFException If the source stream ends before
+      *         the length it reported at construction
       */
     public int read(byte[] b, int off, int len) throws IOException {
 
@@ -335,10 +349,11 @@
                     // Copy data from inner stream
                     if (skip < 1) {
 
-                        source.read(b, offset, elems);
+                        // The whole run arrives or the read fails, so offset and position
+                        // never run ahead of the bytes actually taken from the source
+                        readSource(b, offset, elems);
 
                         offset += elems;
-                        position += elems;
                     } else {
 
                         // While a skip is pending, source bytes are consumed but not copied, and
@@ -348,8 +363,7 @@
 
                         skip -= elemsRead;
 
-                        source.skip((long) elemsRead);
-                        position += elemsRead;
+                        skipSource(elemsRead);
                     }
                 }
 
@@ -493,6 +507,8 @@
       * Seeks this stream's current position by a
       * relative offset
       * @param off The relative offset to seek to
+      * @throws EOFException If the source stream ends before
+      *         the target is reached
       */
     public void seekRelative(int off) throws IOException {
 
@@ -532,8 +548,7 @@
 
                 skip = seg.sourceOffset - position;
 
-                source.skip((long) skip);
-                position += skip;
+                skipSource(skip);
             } else {
 
                 // Search past physical EOF
@@ -542,8 +557,7 @@
                 current = null;
                 skip = cursor.offset - position;
 
-                source.skip((long) skip);
-                position += skip;
+                skipSource(skip);
             }
         } else {
 
@@ -583,6 +597,100 @@
         // This can be zero or negative once position has reached the source length, and that ends
         // the read loops.
         return limit - position;
+    }
+
+    /**
+      * Reads exactly len bytes from the source input stream,
+      * advancing position by each chunk as it arrives
+      * @param b The buffer to fill
+      * @param off The offset in b to start writing bytes
+      * @param len The number of bytes to read
+      * @throws EOFException If the source ends before len bytes
+      *         were read
+      */
+    private void readSource(byte[] b, int off, int len) throws IOException {
+
+        int count;
+
+        // read may deliver fewer bytes than requested without the
+        // source having ended, so keep going until the run is complete
+        while (len > 0) {
+
+            count = source.read(b, off, len);
+
+            if (count < 0) {
+
+                throw prematureEnd();
+            }
+
+            off += count;
+            len -= count;
+            position += count;
+        }
+    }
+
+    /**
+      * Moves the source input stream forward by exactly len bytes,
+      * advancing position by each chunk as it is passed
+      * @param len The number of bytes to pass over
+      * @throws EOFException If the source ends before len bytes
+      *         were passed
+      */
+    private void skipSource(int len) throws IOException {
+
+        long skipped;
+        int count;
+
+        // The source is only ever moved forward; a backward move would
+        // leave position out of step with the source
+        if (len < 0) {
+
+            throw new IOException("Source stream cannot move back from offset "
+                    + position + " to " + (position + len) + ".");
+        }
+
+        while (len > 0) {
+
+            // skip may move less than asked, or not at all, without the
+            // source having ended
+            skipped = source.skip((long) len);
+
+            if (skipped > 0) {
+
+                len -= (int) skipped;
+                position += (int) skipped;
+
+                continue;
+            }
+
+            // A zero skip does not tell the end of the source apart from
+            // a source that declines to skip, so read the bytes away
+            if (skipBuffer == null) {
+
+                skipBuffer = new byte[Math.max(getBlockSize(), LARGE_BLOCK_SIZE)];
+            }
+
+            count = source.read(skipBuffer, 0, Math.min(len, skipBuffer.length));
+
+            if (count < 0) {
+
+                throw prematureEnd();
+            }
+
+            len -= count;
+            position += count;
+        }
+    }
+
+    /**
+      * Builds the exception reported when the source input stream
+      * ends before the length it reported at construction
+      * @return The exception to throw
+      */
+    private EOFException prematureEnd() {
+
+        return new EOFException("Source stream ended at offset " + position
+                + " of " + limit + ".");
     }
 
     /**
@@ -1191,6 +1299,8 @@
     /**
       * Writes the stream to an output stream
       * @param out The output stream to write to
+      * @throws EOFException If the source stream ends before
+      *         the length it reported at construction
       */
     public void writeTo(OutputStream out) throws IOException {
 
